The matching logic in the autocomplete suggestion listener is hard to read and wasteful. It repeats the same underscore, space and case normalization for the candidate and for the typed text. It also normalizes the typed text again for every candidate, although it never changes during a scan. Around the scan there is an empty nested condition, a clumsy array conversion and two catch blocks that do the same thing. Please simplify this so the matching rule is stated once and the filter is easy to follow. Suggestions must stay exactly the same for both the trip search and the report search.

Today `filter` walks `mData` by index. For each candidate it evaluates one long condition: the candidate goes through `trim().replace("_", "").replace(" ", "").toLowerCase()`, and the typed `text` goes through the identical chain. Then `contains` compares the two. The rule is written twice inside one expression. The half for the input is recomputed for every candidate, even though `text` is fixed for the whole call. `mData.get(i)` is also fetched twice per iteration: once to test and once to add.

The rest of the method has the same kind of clutter. After the loop, an `if (filteredData.isEmpty())` block contains only a second `if (type == 0)`, padded with blank lines, so two conditions are nested where one would do. The array conversion then allocates a sized array, assigns the result of `toArray` back into the same variable and returns it. `onTextChanged` catches `NullPointerException` and then `Exception`, and both handlers make the same `Log.e("VTRACKING", "exception", ...)` call. The first handler adds nothing, because the second already covers it.

The main fix is to state the matching rule once. I want a small private static helper that takes one string and returns its matching form. It applies the exact chain used today, in the same order: trim, strip underscores, strip spaces, lowercase. The order matters a little. `trim` removes any leading or trailing character at or below a space, including tabs and newlines, while the replace calls only remove literal spaces. Keeping `trim` first means a trailing tab is still ignored, as it is today. I also keep the no-argument `toLowerCase()` rather than pass a locale, because a locale argument could change results on some devices, and this is meant to be a pure restructuring.

With the helper in place, `filter` normalizes the query once into a local before the loop. The loop becomes an enhanced for over `mData`, testing `normalize(candidate).contains(query)` and adding `candidate`. I considered caching normalized candidates next to `mData`. The header comment says the list is kept by reference so the owner's changes show on the next keystroke, and a cache would have to be invalidated whenever the owner changes the list. That is exactly the coupling the current design avoids. Normalizing each candidate per keystroke is cheap for lists of vehicle plates, so I leave that part as it is.

The enhanced for loop behaves like the index loop in every case that matters here. `onTextChanged` runs on the UI thread, and the owner only changes the list between keystrokes, not during a scan, so the iterator never sees a concurrent change. If `mData` itself were null, the old `mData.size()` would throw a `NullPointerException`, and so does getting the iterator. If an element were null, the old `.trim()` on it throws, and so does `value.trim()` inside the helper. Either way the exception reaches `onTextChanged`, which logs it and leaves the previous adapter in place, the same as now.

The placeholder branch collapses to `if (filteredData.isEmpty() && type == 0)`. The comment about type 1 stays above it, because it remains accurate: with any type other than 0, no match still gives an empty array. The conversion becomes a single `return filteredData.toArray(new String[filteredData.size()]);`. It yields the same array contents in the same order, since the list is filled in the order of `mData`.

The worked example from the inline comment moves onto the helper's doc comment, where it describes the helper directly. The claim is unchanged: "29A_123 45" trims to itself, loses the underscore to become "29A123 45" with the space, loses the space to become "29A12345", and lowercases to "29a12345". That contains "29a123". The input "29a 123" normalizes to "29a123", so it matches as well. The doc comment above `filter` still holds. It is a linear scan keeping every candidate that contains the normalized input, and blank input still matches everything, because the query normalizes to "" and every string contains "".

Two inputs show the behaviour stays the same. Take `mData` holding "29A_123 45" and "30B-999", with type 1 and the user typing "29a 1". Today the query is normalized twice, once per candidate, to "29a1". The first candidate becomes "29a12345" and matches. The second becomes "30b-999" and does not. The result is a one-element array holding "29A_123 45". After the change the query is normalized once to "29a1", both candidates are tested against it, and the result is the same one-element array. Now take the same list with type 0 and the user typing "xyz". Neither candidate matches in either version, and both return a single-element array containing the `R.string.no_data` text. With type 1 both return an empty array.

For the exception handling, merging the two catch clauses into one `catch (Exception e)` keeps the log tag, message and throwable exactly as before. A `NullPointerException` is an `Exception`, so it lands in the same handler and produces the same log line. The comment saying any exception is logged and swallowed remains true. I leave the trace logging in `beforeTextChanged` and `afterTextChanged` alone, because it has nothing to do with this cleanup.

Nothing visible to callers changes. The constructor signature, the public `TAG` and the `TextWatcher` overrides stay as they are. The report and car search views, which build this listener with their own lists and types, keep getting the same adapters with the same items. `normalize` is private and static because it uses no instance state, which also makes it clear that the rule depends only on its argument.

A test should pin down the rule on the helper through `filter`. Underscores and spaces are ignored on both sides, the match ignores case, and surrounding whitespace in the typed text is ignored. Blank input returns every candidate in list order. When nothing matches, type 0 returns exactly one placeholder entry and type 1 returns an empty array. A list containing a null element should still make `onTextChanged` keep the previous adapter instead of crashing.

@@ -53,30 +53,30 @@
      * matches all candidates, because any string contains the empty string.
      */
     private String[] filter(String text) {
+        String query = normalize(text);
         List<String> filteredData = new ArrayList<String>();
-        for (int i = 0; i < mData.size(); i++) {
-            // Underscores and spaces are stripped from both candidates and input, and both are
-            // lowercased. For example, "29A_123 45" becomes "29a12345" and matches
-            // "29a123" as well as the input "29a 123".
-            if (mData.get(i).trim().replace("_", "").replace(" ", "").toLowerCase().contains(text.trim().replace("_", "").replace(" ", "").toLowerCase())) {
-                filteredData.add(mData.get(i));
+        for (String candidate : mData) {
+            if (normalize(candidate).contains(query)) {
+                filteredData.add(candidate);
             }
         }
 
-        if (filteredData.isEmpty()) {
-
-
-            // Only type 0 gets the placeholder; with type 1, as the search box uses, no match
-            // gives an empty array.
-            if (type == 0) {
-                filteredData.add(context.getString(R.string.no_data));
-            }
+        // Only type 0 gets the placeholder; with type 1, as the search box uses, no match
+        // gives an empty array.
+        if (filteredData.isEmpty() && type == 0) {
+            filteredData.add(context.getString(R.string.no_data));
         }
 
-        String[] items = new String[filteredData.size()];
-        items = filteredData.toArray(items);
+        return filteredData.toArray(new String[filteredData.size()]);
+    }
 
-        return items;
+    /**
+     * Brings a candidate or the typed text into the form used for matching: surrounding whitespace
+     * is trimmed, underscores and spaces are stripped, and the result is lowercased. For example,
+     * "29A_123 45" becomes "29a12345" and matches "29a123" as well as the input "29a 123".
+     */
+    private static String normalize(String value) {
+        return value.trim().replace("_", "").replace(" ", "").toLowerCase();
     }
 
     /**
@@ -93,8 +93,6 @@
             searchAdapter = new AutocompleteCustomArrayAdapter(context, R.layout.view_autocomplete_textview, items);
             mAutocompleteView.setAdapter(searchAdapter);
             searchAdapter.notifyDataSetChanged();
-        } catch (NullPointerException ne) {
-            Log.e("VTRACKING", "exception", ne);
         } catch (Exception e) {
             Log.e("VTRACKING", "exception", e);
         }
